When a signer's resident ID record lacks one of its photos, the remaining photos move up a position but the labels do not, so a hand-held shot can appear captioned as the emblem side. The bean also says a picture should be shown at the position just after the last photo, where there is no URL at all. We want the picture, its caption and the show/hide answer to agree for every position. Positions without a photo should report hidden, and their captions should name the photos still missing. Complete records, and captions for other document types, must stay as they are.

The bean answers three questions about a photo position: which URL sits there, what caption goes with it, and whether it should be shown at all. The URL comes from `imgList`, which skips empty URLs, so a gap in the middle closes up. The caption in `getImgText` comes from a fixed table over the bare index, which knows nothing about that gap. The two agree only when no empty URL comes before a filled one, and the comment inside `imgList` already spells out the case where they part: with `back_url` empty, index 1 holds `hold_url`.

Take a resident ID record with `id_type` "0", `front_url` "a.jpg", `back_url` empty and `hold_url` "c.jpg". The list is "a.jpg", "c.jpg", so `getImg(1)` gives "c.jpg". Today `getImgText(1)` gives "身份证国徽面", which names the emblem side while the picture is the hand-held one. In a contract flow where somebody checks identity photos by their captions, that is a misleading answer and not just a cosmetic slip.

The show/hide answer has its own fault at the end of the list. `isShowImg` rejects an index only when it is negative or greater than `imgList.size`, so an index equal to the size passes. In the same record `isShowImg(2)` is true while `getImg(2)` is an empty string. With no photos at all, `isShowImg(0)` is true, again with nothing to load. The list has no element at its size, so the bound is off by one.

The caption fault comes from one place: the position is treated as if it were the identity of the photo. I want that identity to exist in the code. A small private enum, `PhotoSide`, names the three photos in their fixed order and carries the resident ID caption for each, and `urlOf` maps a side to its URL field. `photoSides` then gives the sides in display order, and both the URL list and the captions read from it, so they cannot drift apart again.

The obvious alternative is to stop compacting and keep empty strings in `imgList`, which would make the fixed captions right again. That changes the contents and the size of a public list and leaves holes in whatever draws it, so I reject it. Another option is to have `getImgText` look up the URL at the index and compare it with the three fields. That breaks when two fields hold the same URL, and it says nothing useful for a position that has no photo. Ordering the sides avoids both problems.

Positions past the last photo need a decision. Returning an empty caption there would be simple, but a record with no photos would then lose all three captions it returns today, and a screen that prompts for uploads may well depend on them. So `photoSides` puts the filled sides first and the missing ones after them, each group in the fixed order. In the example, `getImgText(1)` becomes "手持身份证" and `getImgText(2)` becomes "身份证国徽面", the side still missing. With all three photos, or with none, the order is front, back, hold and the captions match today's. An index outside the three sides still gives an empty string.

For every other `id_type` I leave the second branch of `getImgText` alone. Its captions are numbered, starting with "证件照片1" at position 0, so they describe the position and not a particular side. A number stays correct when photos move up, and tying those captions to a side would make the numbering skip for no benefit.

The cache deserves some care. `imgListField` is a nullable body property filled on first read, and I keep it that way. A bean like this is probably built by a JSON library that may bypass the constructor, in which case a `lazy` delegate could turn out to be null. For the same reason `photoSides` has no backing field and is worked out on each read; partitioning three values costs next to nothing. `imgList` also keeps its `ArrayList<String>` type, so callers see the same list with the same contents.

`ContractInfoBean` holds one of these beans as `next_list`, and the generated binding for the third authentication step reads one as well, so public names and signatures must not move. The new enum and helpers are private. The visible difference for that screen is probably that an empty picture slot after the last photo disappears. Whether its layout uses that slot as a place to add a photo still has to be checked, although a function documented as 是否显示图片 should not be the thing that offers it. The header comment also has to say what captions now follow.

A test should pin the gap case first: front and hold filled, back empty, with URL, caption and visibility checked together at positions 0, 1 and 2. It should add only `hold_url` filled, where position 0 must read "手持身份证", and all three filled, where the captions keep their order and `isShowImg(3)` is false. A record with no photos should keep its three captions yet show nothing, and -1 should give an empty URL, an empty resident ID caption and false. One case with another `id_type` and a gap should confirm that position 0 still reads "证件照片1".

@@ -2,7 +2,8 @@
  * Holds one signer's contract record: identity, ID document, bank card, signing state and up to
  * three ID photo URLs. cardName turns id_type into a document name through the shared certType
  * table. imgList keeps only the non-empty photo URLs, and getImg and isShowImg index into that
- * compacted list, while getImgText labels a position by id_type.
+ * compacted list. For a resident ID (id_type "0") getImgText follows the same order, so a label
+ * always names the photo at its position; for any other id_type it just numbers the positions.
  */
 package com.zenvotro.mod_contract.bean
 
@@ -35,6 +36,33 @@
         get() = certType[id_type] ?: "居民身份证"
 
     /**
+     * The photos a signer can hand in, in their fixed order, each with the label it carries when
+     * the document is a resident ID.
+     */
+    private enum class PhotoSide(val idCardText: String) {
+        FRONT("身份证人像面"),// 正面
+        BACK("身份证国徽面"),// 背面
+        HOLD("手持身份证")// 手持
+    }
+
+    private fun urlOf(side: PhotoSide): String = when (side) {
+        PhotoSide.FRONT -> front_url
+        PhotoSide.BACK -> back_url
+        PhotoSide.HOLD -> hold_url
+    }
+
+    /**
+     * Sides in display order: those with a photo first, then the missing ones, each group in the
+     * fixed order. The first imgList.size entries therefore match imgList position by position.
+     * Worked out on each read, so the bean gains no extra stored field.
+     */
+    private val photoSides: List<PhotoSide>
+        get() {
+            val (filled, missing) = PhotoSide.values().partition { urlOf(it).isNotEmpty() }
+            return filled + missing
+        }
+
+    /**
      * Cache for imgList; as a body property it is left out of equals, hashCode and copy, so a copy
      * rebuilds it on first read.
      */
@@ -42,19 +70,17 @@
     val imgList: ArrayList<String>
         get() {
             if (imgListField == null) {
-                imgListField = arrayListOf<String>().also {
-                    // Empty URLs are skipped, so positions shift: with back_url empty, index 1
-                    // holds hold_url.
-                    if (front_url.isNotEmpty()) it.add(front_url)
-                    if (back_url.isNotEmpty()) it.add(back_url)
-                    if (hold_url.isNotEmpty()) it.add(hold_url)
-                }
+                // Empty URLs are skipped, so positions shift: with back_url empty, index 1 holds
+                // hold_url. photoSides shifts in the same way.
+                imgListField = photoSides.map { urlOf(it) }
+                        .filterTo(arrayListOf<String>()) { it.isNotEmpty() }
             }
             return imgListField!!
         }
 
     /**
-     * Returns an empty string for a negative index or one past the compacted list.
+     * Returns an empty string for a negative index or one past the compacted list, which are the
+     * positions where isShowImg is false.
      */
     fun getImg(index: Int) = imgList.getOrNull(index) ?: ""
 
@@ -62,15 +88,11 @@
      * 证件照
      */
     fun getImgText(index: Int): String {
-        // Only type 0 has its own labels, and there an unknown index gives an empty string, while
-        // other types fall back to a generic label.
+        // Only type 0 has its own labels. They belong to the photo and move with it; positions
+        // after the last photo name the missing ones, and an unknown index gives an empty string.
+        // Other types number the position and fall back to a generic label.
         if (id_type == "0") {
-            return when (index) {
-                0 -> "身份证人像面"
-                1 -> "身份证国徽面"
-                2 -> "手持身份证"
-                else -> ""
-            }
+            return photoSides.getOrNull(index)?.idCardText ?: ""
         } else {
             return when (index) {
                 0 -> "证件照片1"
@@ -88,9 +110,10 @@
 
     /**
      * 是否显示图片
+     *
+     * True only for a position that holds a photo, so getImg has a URL whenever this is true.
      */
     fun isShowImg(index: Int): Boolean {
-        if (index < 0 || index > imgList.size) return false
-        return true
+        return index in imgList.indices
     }
 }
